The serial executors only work if initSerialExecutor is called after the pools are created. If the order is reversed, serial tasks quietly run on AsyncTask's shared pool instead of the initialized pool. Their lifecycle calls then also act on that shared pool. Serial executors should always use whichever pool exists for their task type, whatever the init order.

Today each serial wrapper reads its pool once, in its constructor. The constructor runs when initSerialExecutor builds the SerialExecutor. ShortLivedSerialExecutor passes sShortLivedBgExecutor to the AbstractSerialExecutor constructor, and the long-lived one does the same with sLongLivedBgExecutor. The constructor stores either that pool or DEFAULT_EXECUTOR in the final field mExecutor. Every later execute, shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination call goes to that stored value. The comment in initSerialExecutor already admits this: a pool initialized after the call is never seen by the wrappers.

This is a real trap. getExecutor only checks whether the pool field and sSerialExecutor are non-null before it hands out the serial wrapper. Take this order: initSerialExecutor(), then initLongLivedBgExecutor(2, 4), then getExecutor(LONG_LIVED, true). The caller gets longLivedSerialExecutor, because sLongLivedBgExecutor is set and sSerialExecutor is set. But that wrapper's mExecutor is DEFAULT_EXECUTOR, so the task runs on AsyncTask's pool rather than a LONG-BGPool thread. Worse, calling shutdown on that wrapper would shut down AsyncTask's shared pool. The caller asked for the long-lived pool and gets behaviour that has nothing to do with it.

I want the wrappers to look up their pool each time it is needed instead of freezing it. AbstractSerialExecutor gets an abstract accessor that returns the current static pool field. Each subclass implements it by returning sShortLivedBgExecutor or sLongLivedBgExecutor. A small private helper turns null into DEFAULT_EXECUTOR, as the constructor does today. execute and the lifecycle methods all go through that helper. I prefer this to having initLongLivedBgExecutor and initShortLivedBgExecutor rebuild sSerialExecutor. Rebuilding would swap out the shared task queue while tasks may still be queued or active, and would break any wrapper a caller already holds. Lazy lookup keeps a single queue and leaves existing wrapper references valid. In the example above, the same call sequence now runs the task on the long-lived pool, and shutdown targets that pool.

The pool a SerialTask runs on is still chosen at the moment execute is called. SerialTask keeps the executor it was given, so tasks queued before a pool existed still go to DEFAULT_EXECUTOR. Tasks queued afterwards go to the new pool. Ordering is unchanged: both wrappers still share mTasks and mActive, so serial tasks of both types still form one sequence. When the pools are initialized before initSerialExecutor, the normal startup path, every call resolves to the same pool as before, so nothing changes for existing callers. The pool fields are only ever set once and never cleared, so a lookup cannot switch away from an initialized pool. The comment in initSerialExecutor becomes false and has to say the opposite.

A test should call initSerialExecutor first and then initShortLivedBgExecutor. It should then submit through getExecutor(SHORT_LIVED, true) and assert that the task's thread came from the SHORT-BGPool factory. A second case should check that shutdown on the serial wrapper shuts down the short-lived pool and not AsyncTask's pool.

@@ -133,8 +133,8 @@
      */
     public static void initSerialExecutor() {
         if (sSerialExecutor == null) {
-            // The wrappers capture the pool fields at this moment. A pool initialized after this
-            // call is not seen by them, so their serial tasks run on the default executor.
+            // The wrappers look up the pool fields on every call, so a pool initialized after this
+            // call is still used. Until a pool exists, its serial tasks run on the default executor.
             sSerialExecutor = new SerialExecutor();
         }
     }
@@ -189,58 +189,65 @@
          */
         private abstract class AbstractSerialExecutor extends AbstractExecutorService {
 
-            private final ExecutorService mExecutor;
-
-            AbstractSerialExecutor(ThreadPoolExecutor executor) {
-                mExecutor = executor != null ? executor : DEFAULT_EXECUTOR;
+            /**
+             * Returns the current pool field, read on every call so that a pool initialized after
+             * initSerialExecutor is picked up. May return null while the pool does not exist.
+             */
+            abstract ThreadPoolExecutor getPool();
+
+            private ExecutorService getTargetExecutor() {
+                ExecutorService pool = getPool();
+                return pool != null ? pool : DEFAULT_EXECUTOR;
             }
 
             @Override
             public void execute(@NonNull Runnable runnable) {
                 // submit and invokeAll, inherited from AbstractExecutorService, also route their
                 // wrapped tasks through here.
-                SerialExecutor.this.execute(runnable, mExecutor);
+                SerialExecutor.this.execute(runnable, getTargetExecutor());
             }
 
             @Override
             public void shutdown() {
-                mExecutor.shutdown();
+                getTargetExecutor().shutdown();
             }
 
             @NonNull
             @Override
             public List<Runnable> shutdownNow() {
-                return mExecutor.shutdownNow();
+                return getTargetExecutor().shutdownNow();
             }
 
             @Override
             public boolean isShutdown() {
-                return mExecutor.isShutdown();
+                return getTargetExecutor().isShutdown();
             }
 
             @Override
             public boolean isTerminated() {
-                return mExecutor.isTerminated();
+                return getTargetExecutor().isTerminated();
             }
 
             @Override
             public boolean awaitTermination(long timeout, @NonNull TimeUnit unit)
                     throws InterruptedException {
-                return mExecutor.awaitTermination(timeout, unit);
+                return getTargetExecutor().awaitTermination(timeout, unit);
             }
         }
 
         private class ShortLivedSerialExecutor extends AbstractSerialExecutor {
 
-            ShortLivedSerialExecutor() {
-                super(sShortLivedBgExecutor);
+            @Override
+            ThreadPoolExecutor getPool() {
+                return sShortLivedBgExecutor;
             }
         }
 
         private class LongLivedSerialExecutor extends AbstractSerialExecutor {
 
-            LongLivedSerialExecutor() {
-                super(sLongLivedBgExecutor);
+            @Override
+            ThreadPoolExecutor getPool() {
+                return sLongLivedBgExecutor;
             }
         }
 
